A user's price type can be asked for a given moment, but the imported card cannot. The verification message always compares the activation date with the current clock, so a screen about a later activity cannot tell whether the card will be active by then. A card without an activation date is also described as active since the 1970 epoch, which is false. Callers should be able to get the imported card's state and the message for any moment, and a missing date must not produce a date text. Messages for dated cards stay unchanged.

The present getVerificationMessage mixes two questions. It decides whether the imported card is relevant and whether it is already active, and it turns both answers straight into text. The only result is a String or null, so a caller that wants to know whether the card is active can only look at translated text. The moment of comparison is fixed as well, because the function reads System.currentTimeMillis() itself and takes no argument.

That is awkward next to the price type. The moment detail screen asks the user for getPriceType(startTime), and the open offer detail screen passes its own start date in the same way. For the imported card, no such question is possible. If an activity takes place after the activation date but the user looks at it before that date, the message can only say that the card becomes active later. It cannot say that the card will be active for this activity.

The second weakness is the null handling. imported_card_active_from is a nullable Long, and the present expression replaces null with 0 before multiplying by 1000. Zero milliseconds is the epoch, which is always earlier than the current clock on a sanely set device. The function therefore picks R.string.card_is_active and fills it with a date around 1 January 1970, depending on the time zone. The user reads a definite statement about a date that nobody supplied.

I want one function that answers the state question and a message built on top of it. Four states cover what the fields can express: no relevant card, a relevant card with no date, a card that is not yet active, and an active one. A Boolean would be smaller, but it would have to merge the missing date with either active or not active, and that merging is exactly the present fault. An enum next to the class keeps the cases apart, and it is not a persisted field, so the Realm schema does not change.

getImportedCardStatus first applies the same condition that the message uses today: imported_card_type must be set and verification?.type must equal it. Otherwise it returns NONE. After that, a null activation date gives DATE_UNKNOWN, and only then does it compare times. This order matters, because a user with no imported card normally has no date either, and that user must still get null as the message rather than a sentence about an undated card.

The unit of the argument needs a decision. The field is documented in seconds, so taking seconds would look natural. However, the present comparison runs in milliseconds against the clock, and dividing the clock by 1000 would shift the switch to active by up to a second. I keep milliseconds, name the parameter timeMillis and state the unit in the KDoc. A caller that holds a time in seconds has to convert it first; which unit the existing startTime uses still has to be checked before anyone passes it here.

For the message, getVerificationMessage() keeps its name and signature and passes the current clock to a variant that takes timeMillis. Existing callers, probably a layout binding, therefore compile as before. I prefer a separate function to a default parameter value, because a Kotlin default on its own does not leave a no-argument method for Java code, and the generated binding classes are Java. It also matches the way getPriceType already comes both with and without a date.

When the date is missing, I pass an empty string as the second argument of already_card_for_academy_year. Returning null instead would be simpler, but it would hide the fact that the user already has a card for that year, which is the main point of the message. A dedicated sentence would read best, but it needs a new string resource in every language. The existing resource should be checked in each translation, since punctuation around the second placeholder could look odd when that placeholder is blank.

Take a matching card with imported_card_year "2019-2020" and a null imported_card_active_from. The present lines compute activeFrom as 0, format the epoch and insert the "is active" text. The new lines return DATE_UNKNOWN and insert the year alone. Now take an activation value of 1600000000 and a clock at 1599900000000. The present function selects card_is_active_from, and the no-argument call still does so. Asked for an activity at 1600100000000, the new variant selects card_is_active with the same formatted date.

The comparison stays strict, so a card is UPCOMING at exactly 1600000000000 and ACTIVE one millisecond later, just as the present `<` decides. A stored 0 remains a real date and still formats as the epoch; I treat only null as missing, because nothing in these lines says that 0 has a special meaning. TimeUnit.SECONDS.toMillis replaces the bare factor of 1000 and gives the same result for any realistic date. The date text is now built only when a message will be returned, whereas today it is built even when the result is null.

Tests should pin down the status function first, since it needs no Android context: a null card type, a verification type that differs, a missing verification, a null date, and the times just before, at and just after activation. One case should combine a null card type with a null date and expect NONE, to protect the order of the checks. For the message, a test with a context should confirm that an undated card contains the year and no formatted date, and that a dated card reads as it does now.

@@ -3,7 +3,8 @@
  * derives display values from its raw fields. The price type comes from the stored string and
  * drops to OPEN when a CARD user's sport card has expired before a given time. The verification
  * message joins the imported card's year and activation date only when the verification type
- * matches the imported card type.
+ * matches the imported card type, and leaves the date out when it is not known. The state of the
+ * imported card and the message can both be asked for a given moment.
  */
 package be.renbeto.sportkaart.data.model
 
@@ -14,6 +15,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 @Suppress("PropertyName")
 open class User(
@@ -47,7 +49,7 @@
         var imported_card_type: String? = null,
         var imported_card_year: String? = null,
     /**
-     * the utc imported sports card active day in seconds
+     * the utc imported sports card active day in seconds, null when that day is not known
      */
         var imported_card_active_from: Long? = null
 
@@ -56,6 +58,19 @@
 
     fun getGenderType(): Gender {
         return Gender[gender]
+    }
+
+    /**
+     * State of the imported card at [timeMillis], in milliseconds since the epoch. The card only
+     * counts when the verification type matches its type. At the exact activation time it is
+     * still UPCOMING.
+     */
+    fun getImportedCardStatus(timeMillis: Long): ImportedCardStatus {
+        if (imported_card_type == null || verification?.type != imported_card_type) {
+            return ImportedCardStatus.NONE
+        }
+        val activeFrom = getCardActiveFromMillis() ?: return ImportedCardStatus.DATE_UNKNOWN
+        return if (activeFrom < timeMillis) ImportedCardStatus.ACTIVE else ImportedCardStatus.UPCOMING
     }
 
     fun getPriceType(): PriceType {
@@ -81,23 +96,29 @@
     fun isAnythingUnread() = unread_notifications_count > 0 || unread_messages_count > 0
     fun getAnythingUnreadCount() = unread_notifications_count + unread_messages_count
 
-    fun getVerificationMessage(): String? {
-        // The field holds seconds, so multiplying by 1000 gives milliseconds for the formatter and
-        // for the currentTimeMillis check. Null becomes 0, the epoch.
-        val activeFrom = (imported_card_active_from
-                ?: 0) * 1000
+    fun getVerificationMessage(): String? = getVerificationMessage(System.currentTimeMillis())
+
+    /**
+     * The message as it reads at [timeMillis], in milliseconds since the epoch. Null when no card
+     * was imported or the verification type differs.
+     */
+    fun getVerificationMessage(timeMillis: Long): String? {
+        val status = getImportedCardStatus(timeMillis)
+        if (status == ImportedCardStatus.NONE) return null
+        return App.context.getString(R.string.already_card_for_academy_year, imported_card_year, getActivationText(status))
+    }
+
+    // An active card picks the "is active" text and an upcoming one picks "active from", both
+    // filled with the formatted date. Without a date there is nothing to say, so the text is empty.
+    private fun getActivationText(status: ImportedCardStatus): String {
+        val activeFrom = getCardActiveFromMillis() ?: return ""
         val date = DateFormat.getMediumDateFormat(App.mContext).format(activeFrom)
-        // A past activation picks the "is active" text and a future one picks "active from", both
-        // filled with the formatted date.
-        val validFrom = App.context.getString(if (activeFrom < System.currentTimeMillis()) R.string.card_is_active else R.string.card_is_active_from, date)
-        // Null when no card was imported or the verification type differs, even though the date
-        // text is already built.
-        return if (imported_card_type != null && verification?.type == imported_card_type) {
-            App.context.getString(R.string.already_card_for_academy_year, imported_card_year, validFrom)
-        } else {
-            null
-        }
+        return App.context.getString(if (status == ImportedCardStatus.ACTIVE) R.string.card_is_active else R.string.card_is_active_from, date)
     }
+
+    // The field holds seconds, the formatter and the status check need milliseconds.
+    private fun getCardActiveFromMillis(): Long? =
+            imported_card_active_from?.let { TimeUnit.SECONDS.toMillis(it) }
 
     /**
      * False for emails containing that domain or for PXL verification. With no verification, the
@@ -109,3 +130,13 @@
                         verification?.verificationType == VERIFICATION_TYPE.PXL)
     }
 }
+
+/** State of a user's imported card at a given moment. */
+enum class ImportedCardStatus {
+    /** No card was imported, or the verification is of another type. */
+    NONE,
+    /** There is a card, but its activation day is not known. */
+    DATE_UNKNOWN,
+    UPCOMING,
+    ACTIVE
+}
